The Settings tests repeat the same low-level lookups over and over. Each test casts a view's background to a ColorDrawable, casts the fade-out button to read its label, digs into the EventLogger log tag by position, and calls findViewById(...).getVisibility() or idles the main looper inline. The noise hides what each test is actually asserting, and every new test copies it again. These repeated lookups should be gathered in one place so each test reads as a sequence of meaningful checks. Every existing assertion must stay, with the same expected values.

The test class already has two small helpers, openSettings and click, plus previewColor, which reads the colour of the preview's background. The tests themselves still repeat several other lookups in full. settingsRoundTripsColourAndFadeOut casts the main layout's background to ColorDrawable inline, with the same cast that previewColor does for the preview. The fade-out button's label is read with a cast to Button followed by getText().toString() twice, once in the round-trip test and once in fadeOutListChecksTheCurrentValue. The EventLogger log messages are fetched as ShadowLog.getLogsForTag("EventLogger").get(i).msg three times across two tests. Visibility checks go through settings.findViewById(...).getVisibility() five times. shadowOf(Looper.getMainLooper()).idle() appears three times in the colour dialog test.

None of this is wrong. The cost is readability: a line like the one that checks the second logged message spends most of its length on plumbing, and the actual expectation, "battery opt error 1", is buried at the front. The tests are meant to be read as specifications of SettingsActivity, so the plumbing should sit in named helpers next to openSettings and click.

I want one helper per repeated lookup, each a direct lift of the expression it replaces. backgroundColor takes a View and returns the colour of its ColorDrawable background. previewColor becomes a call to it on the color_preview view, and the round-trip test uses it on main_layout. The comment that warns the cast throws if the background is not a ColorDrawable moves onto backgroundColor, because that is now where the cast lives. If the comment stayed in previewColor it would describe a cast that is no longer there. backgroundColor can be static because it uses no instance state.

fadeOutLabel reads the fade-out button's text from the current settings field. visibility(int id) returns settings.findViewById(id).getVisibility(). Both go through the settings field at call time, just as the inline expressions do. That matters in mrecShowsOnResumeUnlessTurnedOffRemotely, which calls openSettings a second time and then checks the banner on the new activity. Because the helper reads the field when called, the third check still looks at the reopened Settings and not the first one.

loggedEvent(int index) returns ShadowLog.getLogsForTag("EventLogger").get(index).msg. idleMainLooper wraps the looper idle call. Both are static, since they touch no fields. I considered a single helper that asserts a log message directly, taking the expected text and the index. I rejected it. It would hide assertEquals inside a helper, and the failure message would then point at the helper rather than at the test line. Returning the value keeps every assertion visible in the test body, and that is the point of the cleanup.

I also considered unifying the two ways the tests fetch dialogs. The colour test uses (AlertDialog) ShadowDialog.getLatestDialog(), and the fade-out test uses ShadowAlertDialog.getLatestAlertDialog(). These are two different Robolectric lookups, and the colour picker's dialog may well not be registered the same way as a plain list AlertDialog. Merging them would risk changing which dialog a test sees, so I am leaving both as they are.

Behaviour must not shift, so the order of calls matters. In the colour test, the idle after the negative button, the idle right after fetching the dialog and before the touch on ambilwarna_viewSatBri, and the idle after the positive button all stay in their exact positions. Only their spelling changes. The round-trip test still reads the main background after receiveResult, and the battery test still reads the two log lines after the second click and before the pause and resume.

Some concrete values, before and after. In batteryOptimisationRequestAndExemption, the inline expression at index 1 yields "battery opt error 1" when the error path ran. loggedEvent(1) evaluates exactly that expression and yields the same string. If nothing was logged, both forms throw IndexOutOfBoundsException from the same get call. In the round-trip test, after the result carrying Color.BLUE is received, the inline cast on main_layout's background gives Color.BLUE, and backgroundColor(main.findViewById(R.id.main_layout)) gives the same. If that background is not a ColorDrawable, both throw ClassCastException.

No test changes its expectations. Every assertEquals and assertNull keeps its expected value and its position. The expected strings "Fade out: 7" and "Fade out: 10", the View.VISIBLE and View.GONE checks, and the log messages "share 1", "battery opt 1" and "battery opt error 1" all stay. The imports already cover View, Button, ColorDrawable, ShadowLog and Looper, so nothing new is needed. The existing imports stay in use through the helpers. Button is still used by fadeOutLabel and ColorDrawable by backgroundColor.

To confirm the cleanup, I rely on the suite passing unchanged: the same seven tests, each asserting the same things. A useful check is that mrecShowsOnResumeUnlessTurnedOffRemotely still fails if the banner stays visible when Admob is "1". That shows the visibility helper reads the reopened activity rather than a stale one. Future tests can then use these helpers instead of copying the long expressions again.

@@ -60,9 +60,32 @@
         settings = controller.get();
     }
 
+    /** The colour of a view's background, which must be a ColorDrawable or the cast throws. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private int previewColor() {
-        // The preview's background must be a ColorDrawable, or the cast throws.
-        return ((ColorDrawable) settings.findViewById(R.id.color_preview).getBackground()).getColor();
+        return backgroundColor(settings.findViewById(R.id.color_preview));
+    }
+
+    private String fadeOutLabel() {
+        return ((Button) settings.findViewById(R.id.fade_out_button)).getText().toString();
+    }
+
+    /** Visibility of a view in the Settings opened last. */
+    private int visibility(int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
+    /** The message of the line EventLogger logged at the given position in this test. */
+    private static String loggedEvent(int index) {
+        return ShadowLog.getLogsForTag("EventLogger").get(index).msg;
+    }
+
+    /** Runs whatever the dialogs posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent click(int id) {
@@ -75,7 +98,7 @@
     public void settingsRoundTripsColourAndFadeOut() {
         openSettings();
         assertEquals(Color.RED, previewColor());
-        assertEquals("Fade out: 7", ((Button) settings.findViewById(R.id.fade_out_button)).getText().toString());
+        assertEquals("Fade out: 7", fadeOutLabel());
         // The fields are set directly, bypassing the dialogs that the other tests cover.
         settings.selectedColor = Color.BLUE;
         settings.fadeOutSeconds = 30;
@@ -85,7 +108,7 @@
         // intent to main's onActivityResult, matched to the original request.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals(Color.BLUE, ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColor(main.findViewById(R.id.main_layout)));
         // Reopening shows the values main kept from the result, blue and 30, which proves they are
         // sent back out on the next launch.
         openSettings();
@@ -98,18 +121,18 @@
         openSettings();
         click(R.id.color_preview);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Color.RED, settings.selectedColor);
         assertEquals(Color.RED, previewColor());
         click(R.id.color_preview);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A press at (0, 0) on the picker's saturation and brightness square, which the assertions
         // expect to choose white once OK is pressed.
         dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Color.WHITE, settings.selectedColor);
         assertEquals(Color.WHITE, previewColor());
     }
@@ -124,7 +147,7 @@
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(5);
         assertEquals(10, settings.fadeOutSeconds);
-        assertEquals("Fade out: 10", ((Button) settings.findViewById(R.id.fade_out_button)).getText().toString());
+        assertEquals("Fade out: 10", fadeOutLabel());
         click(R.id.fade_out_button);
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
@@ -141,7 +164,7 @@
         assertEquals("White Noise", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.whitenoise", send.getStringExtra(Intent.EXTRA_TEXT));
         // The share is expected to be logged as the event share with the value 1.
-        assertEquals("share 1", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
+        assertEquals("share 1", loggedEvent(0));
     }
 
     @Test
@@ -179,14 +202,14 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         click(R.id.battery_opt_button);
         // The attempt and the error are both logged, in that order.
-        assertEquals("battery opt 1", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
-        assertEquals("battery opt error 1", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        assertEquals("battery opt 1", loggedEvent(0));
+        assertEquals("battery opt error 1", loggedEvent(1));
         shadowOf(settings.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(settings.getPackageName(), true);
         // Once the app is exempt, a pause and resume are expected to hide the button and its text,
         // so the check runs on resume.
         controller.pause().resume();
-        assertEquals(View.GONE, settings.findViewById(R.id.battery_opt_button).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.battery_opt_text).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.battery_opt_button));
+        assertEquals(View.GONE, visibility(R.id.battery_opt_text));
     }
 
     @Test
@@ -194,13 +217,13 @@
         openSettings();
         // The MREC view's visibility is the only sign of the ad here: visible after resume, gone
         // after pause.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.appodealBannerView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.appodealBannerView));
         controller.pause();
-        assertEquals(View.GONE, settings.findViewById(R.id.appodealBannerView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.appodealBannerView));
         // Set before the second opening, so the new Settings sees the value from its start and is
         // expected to keep the view gone.
         EventLogger.getRemoteConfig().values.put("Admob", "1");
         openSettings();
-        assertEquals(View.GONE, settings.findViewById(R.id.appodealBannerView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.appodealBannerView));
     }
 }
